A caller who wants the keyword search to cover one more field, such as the ERP item code, must restate the default field codes or silently lose them. Let callers widen the current selection by one code without repeating the rest, leaving existing requests unaffected.

The query object starts keywordFiled at 0, 1 and 2, which the annotation describes as item name, generic name and manufacturer. Codes 3, 4 and 5 exist too, but the only convenient way to reach them is to assign a whole new array. Assigning an array holding just 4 drops the three defaults, so a search meant to become wider becomes narrower instead. Avoiding that means copying 0, 1 and 2 into the calling code, where they go stale if the default ever changes.

I want an operation on the query object that takes a single code and appends it to whatever is selected at that moment. Another boolean-style property such as "also search ERP code" would need one property per code, and the receiving side would have to learn each of them. Working on the existing array keeps the request in the shape that queryItemStoreInfoEsByPage already accepts. The default and the plain setter stay as they are, so requests that never use the new operation carry the same codes as before.

On a fresh object, setting the array to 4 gives 4 alone today, and it still will. Adding 4 through the new operation gives 0, 1, 2, 4. Adding 1 to a fresh object leaves 0, 1, 2, because a code already present should not be sent twice. I build a longer copy rather than writing into the current array, since that array may have come from a caller who reuses it for another query. If the selection has been set to null, I treat it as empty, so adding 4 gives just 4.

I don't reject codes outside 0 to 5, because the setter takes any array and one entry point should not be stricter than the other. Tests should pin the order after adding to the defaults, the repeated code, the null selection, and that an array passed in by a caller is unchanged after a code is added.

@@ -13,6 +13,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Getter
@@ -29,6 +30,9 @@
     @ApiModelProperty(value = "关键字检索")
     private String keyword;
 
+    /**
+     * Setting this replaces the whole selection; use addKeywordFiled to widen it by one code.
+     */
     @ApiModelProperty(value = "关键字检索字段；0，商品名称。1、通用名。2、生产厂家。3、基本码。4、ERP商品编码。5、商品编码。")
     private int[] keywordFiled = new int[]{0, 1, 2};
 
@@ -91,4 +95,21 @@
 
     @ApiModelProperty(value = "是否加载图片(0-不加载, 1-加载), 默认加载")
     private Integer loadImgType;
+
+    /**
+     * Adds one field code to the current keywordFiled selection, keeping the codes already there.
+     * A code that is already selected is not repeated, and a null selection counts as empty.
+     */
+    public void addKeywordFiled(int filed) {
+        int[] current = keywordFiled == null ? new int[0] : keywordFiled;
+        for (int selected : current) {
+            if (selected == filed) {
+                return;
+            }
+        }
+        // Extend a copy: the current array may belong to the caller that set it.
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = filed;
+        keywordFiled = extended;
+    }
 }
